After a rewarded ad grants a coin, the coins button on the level screen keeps its old look. It keeps pulsing, and it may still show the "not enough coins" tile until the screen is rebuilt. The button should match the new coin count right away, so players can see when a level can be unlocked.

When an ad is closed with the reward earned, the dismiss callback adds one to the stored count, shows a toast, saves the count with saveCoinButtonState and logs the event. It never touches coinsButton. The button's tile is chosen when the menu is built and again in onResume, and onResume uses the coinsEarned field. Whether onResume runs before or after the dismiss callback probably depends on the ad SDK's timing, so the tile can be stale. The alpha pulse is registered only at build time, when the stored count is zero, and nothing ever removes it. So a player who has just earned a coin keeps seeing the "go earn coins" animation.

I want one small helper that brings the button in line with the stored count, called from the reward path right after the count is saved. It reads the count with loadCoinButtonState, the same source the button's touch handler already trusts. I prefer this to copying the tile logic into the callback, because the rule then lives in one place that states it. The callback runs on the UI thread, so the sprite changes are posted with mEngine.runOnUpdateThread, the same way the rest of the file changes scene entities. The helper returns early while coinsButton is still null, which is the case before the scene exists.

The rule is tile 1 below LEVEL_COINS and tile 0 at or above it. That matches the existing build-time check. Once at least one coin is stored, the helper clears the entity modifiers and resets alpha to 1f. Alpha has to be reset because the loop can be cut off mid-fade, anywhere between 1 and 0.5. The blend function stays set, which is harmless at full alpha. The stored format and the dialogs do not change.

Two examples. With 0 coins stored, a full ad today leaves 1 coin, tile 1 and a button that keeps pulsing. With the helper it gives tile 1 and a steady, fully opaque button. With 2 coins stored, today the count becomes 3, but the tile may stay at 1 until onResume or a rebuild. With the helper it switches to tile 0 immediately. A test should save a count, trigger the refresh, and check the tile index and that the alpha is 1.

@@ -847,6 +847,7 @@
 					displayToast("You now have " + coinsEarned + " coins. You need " + LEVEL_COINS + " coins to advance to the next level!");
 					saveCoinButtonState(coinsEarned);
 					Analytics.logClickEvent(MenuSelectLevel.this,"VIDEO_COMPLETED");
+					refreshCoinsButton();
 				} else {
 					Toast.makeText(getApplicationContext(), "Already granted the reward! Play again!", Toast.LENGTH_SHORT).show();
 				}
@@ -860,5 +861,25 @@
 			MusicSoundManager.playSound("collect1");
 		});
     }
+
+	/**
+	 * Brings the coins button in line with the stored coin count: tile 0 at LEVEL_COINS or more,
+	 * tile 1 below, and no pulse once at least one coin is stored.
+	 */
+	private void refreshCoinsButton() {
+		final int storedCoins = loadCoinButtonState();
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (coinsButton == null)
+					return;
+				coinsButton.setCurrentTileIndex(storedCoins < LEVEL_COINS ? 1 : 0);
+				if (storedCoins > 0) {
+					coinsButton.clearEntityModifiers();
+					coinsButton.setAlpha(1f);
+				}
+			}
+		});
+	}
 	
 }
